The month column of the date picker depends entirely on the months string resource. If that resource cannot be read, the column falls back to five blank strings, so all sixteen rows are empty and the user cannot tell which month is selected. The resource must also carry its own two blank rows at each end: a plain list of twelve names would show each month two rows off. The column should always show real month names in the right rows. The padding and year range should be stated once, so that all three columns agree on where values sit.

The adapter gives each picker column a fixed shape: two blank rows, the values, then two more blank rows. It enforces that shape in several places by hand. `resetItems` sizes the array from `getCount` and blanks indices 0, 1, `size - 2` and `size - 1`. `fillNumbers` loops from 2 to `size - 3` and writes `i - 1`. `getCount` returns the day maximum plus 4, 16 for months and 205 for years. The year loop in the constructor writes year `i` to `items[i - 1898]`. Each of these numbers is the same rule of two blanks at each end, restated in a different arithmetic form.

The months branch is where this breaks down. The constructor first builds a padded array of 16 entries. Then it throws that array away and takes whatever `getStringArray(R.array.months)` returns. Its comment admits this: the blank rows for months have to come from the resource itself. If the call throws, the array becomes five empty strings. `getCount` still reports 16, so `getItem` and `getView` return "" for positions 5 to 15, and positions 0 to 4 are "" anyway. The column scrolls through sixteen rows with no text at all.

Here are two concrete inputs. If the resource is missing, the current code gives `items.length` of 5 and every visible row is blank. If the resource is a bare list of twelve names, January lands at index 0 and December at 11, and indices 12 to 15 are blank past the array. Everything sits two rows above where the day and year columns put their first value. The picker's slot arithmetic probably assumes the first real value sits at index 2, as it does for days and years, so every month would read two positions off.

What I want is for the month column to always come out with sixteen rows, blanks at 0, 1, 14 and 15, and names at 2 to 13. Which of three sources the names come from should not matter. A resource that already carries its padding should keep working exactly as today. A bare twelve-name resource should be placed inside the padded array that `resetItems` already built, instead of replacing it. A failed read should fall back to the default locale's month names, not to blanks.

For the fallback I use `java.text.DateFormatSymbols`, which is in the standard library and needs nothing from the app. Its `getMonths` array can have a thirteenth, empty entry for calendars that have one, so I copy only the first twelve. I also guard each element against being null or short. Some locales give lowercase month names, while a column of names reads better with a capital first letter, so I upper-case the first character using the default `Locale`. That needs two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`.

I considered putting the fallback names straight into a sixteen-element array with hard-coded blanks, as the old code does with its five blanks. That would bring back the same duplicated padding that caused the problem. Instead, the month path reuses the array `resetItems` has already sized from `getCount`. The twelve names are written at `i + PADDING`, so the blank ends come from the same place as for days and years.

To make that one rule explicit, I introduce private constants for the padding, the number of months, and the first and last year. `getCount` then derives its results from them. Days become the day maximum plus `2 * PADDING`, with `2 * PADDING + 1` when `picker.calendar` is null. Months become `MONTH_COUNT + 2 * PADDING`, and years become `LAST_YEAR - FIRST_YEAR + 1 + 2 * PADDING`. The results are still 5, 16 and 205, and a 29-day February still gives 33 rows. The constants stay private, because nothing outside the adapter needs them and the public surface should not grow.

`resetItems` now blanks `PADDING` rows at each end in a loop. For the 5-row null-calendar case this blanks indices 0, 4, 1 and 3, the same set as before. Index 2 stays null until `fillNumbers` runs, which also matches today. `fillNumbers` loops from `PADDING` to `size - PADDING` and writes `i - PADDING + 1`. For a 31-day month, size is 35, and indices 2 to 32 hold "1" to "31" exactly as the existing comment says. The year loop now writes year `y` to `y - FIRST_YEAR + PADDING`, so 1900 still lands at 2 and 2100 at 202. I rewrite its comment in those terms but keep the worked numbers.

The resource handling moves out of the constructor into a private method, `fillMonths`. The switch then reads the same for days and months: the constructor calls one fill step for each. If the names array has exactly `MONTH_COUNT` entries, it is placed inside the padded array. Any other length is still used as it stands, as today, and `getItem` keeps its past-the-end guard for those rows. I deliberately avoid rejecting odd-length resources in favour of the locale names. A sixteen-entry padded resource, which is presumably what ships today, must not change behaviour. I also prefer not to second-guess any other shape someone may have relied on.

The caller-facing surface stays the same. The constructor signature, `getType`, `resetItems` and `fillNumbers` keep their names and meaning. The picker builds the three adapters and, on a month or year change, calls `resetItems` and then `fillNumbers` on the day adapter. Both calls produce the same arrays as before. `getCount` returns the same numbers for every type. `getView` is untouched, so the enabled and disabled colouring and the lack of view reuse stay as they are.

The comment above `getItem` currently says that past-the-end positions happen when the month resource is shorter than 16. After this change a missing resource or a bare twelve-name list no longer produces that situation. I reword the comment so it names the remaining case, a resource with some other length. The constructor's month comment, which says the blanks come from the resource and that failure gives five blank strings, is replaced along with the code it described.

There are a few edge cases. `getStringArray` could throw any runtime exception, not only the not-found one. The existing catch of `Exception` is kept, so every failure takes the locale path. If the locale's name array were shorter than twelve, the missing entries become "" rather than throwing. Empty names skip the capitalisation step, so `substring` is never called on an empty string. The `fillMonths` path does not call `notifyDataSetChanged`, because it only runs inside the constructor before any list holds the adapter.

A test should pin down the following. For MONTHS with a readable sixteen-entry resource, `getItem` returns exactly the resource entries at every position. For a twelve-entry resource, positions 0, 1, 14 and 15 are "" and position 2 is the first name. When the resource lookup throws, position 2 equals the capitalised first locale month, position 13 the twelfth, and `getCount` is still 16.

For the other columns, the test should check YEARS at positions 2 and 202, giving "1900" and "2100", with 203 and 204 blank. It should check DAYS after `resetItems` and `fillNumbers` for February of a leap year: 33 rows with "29" at index 30. Together these catch any slip in the padding arithmetic, which is the thing this rework centralises.

@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import eu.alranor.fengshui.FSDatePicker.DPType;
 
@@ -23,6 +25,12 @@
 	final FSDatePicker picker;
 	private final DPType type;
 	private String[] items;
+
+	/** Blank rows at each end of every column, so the first and last values can reach the slot. */
+	private static final int PADDING = 2;
+	private static final int MONTH_COUNT = 12;
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
 
 	/**
 	 * resetItems runs first because it sizes the array from getCount, which for DAYS reads
@@ -37,16 +45,13 @@
 			fillNumbers();
 			break;
 		case MONTHS:
-			// The padded array is replaced by the resource array, so the blank rows for months
-			// come from the resource itself; on failure, five blank strings are used.
-			try { items = picker.getResources().getStringArray(R.array.months);
-			} catch (Exception e) { items = new String[]{ "", "", "", "", "" }; };
+			fillMonths();
 			break;
 		case YEARS:
-			// Year i goes to index i minus 1898: 1900 lands at 2 and 2100 at 202, leaving indices
-			// 0, 1, 203 and 204 blank out of 205.
-			for (int i = 1900; i <= 2100; i++)
-				items[i - 1898] = String.valueOf(i);
+			// Year y goes to index y minus FIRST_YEAR plus PADDING: 1900 lands at 2 and 2100 at
+			// 202, leaving indices 0, 1, 203 and 204 blank out of 205.
+			for (int year = FIRST_YEAR; year <= LAST_YEAR; year++)
+				items[year - FIRST_YEAR + PADDING] = String.valueOf(year);
 			break;
 
 		}
@@ -60,8 +65,8 @@
 	public void resetItems() {
 		int size = getCount();
 		items = new String[size];		
-		items[0] = items[1] = "";
-		items[size - 2] = items[size - 1] = "";
+		for (int i = 0; i < PADDING; i++)
+			items[i] = items[size - 1 - i] = "";
 	}
 	
 	/**
@@ -70,9 +75,48 @@
 	 */
 	public void fillNumbers() {
 		int size = getCount();
-		for (int i = 2; i < size - 2; i++)
-			items[i] = String.valueOf(i - 1);
+		for (int i = PADDING; i < size - PADDING; i++)
+			items[i] = String.valueOf(i - PADDING + 1);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the month rows. A bare list of twelve names is placed inside the padded array built
+	 * by resetItems, so its blank rows match the other columns; a resource of any other length,
+	 * such as one that already carries its blank rows, is used as it stands. When the resource
+	 * cannot be read, the month names of the default locale are used instead of blank rows.
+	 */
+	private void fillMonths() {
+		String[] names;
+		try {
+			names = picker.getResources().getStringArray(R.array.months);
+		} catch (Exception e) {
+			names = localeMonthNames();
+		}
+		if (names.length == MONTH_COUNT) {
+			for (int i = 0; i < MONTH_COUNT; i++)
+				items[i + PADDING] = names[i];
+		} else {
+			items = names;
+		}
+	}
+
+	/**
+	 * Twelve month names of the default locale, each starting with a capital letter. Missing
+	 * entries become blank strings.
+	 */
+	private static String[] localeMonthNames() {
+		Locale locale = Locale.getDefault();
+		String[] symbols = new DateFormatSymbols(locale).getMonths();
+		String[] names = new String[MONTH_COUNT];
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			String name = (symbols != null && i < symbols.length && symbols[i] != null)
+					? symbols[i] : "";
+			if (name.length() > 0)
+				name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+			names[i] = name;
+		}
+		return names;
 	}
 
 	@Override
@@ -82,15 +126,16 @@
 		case DAYS:
 			// For example, a 29-day February gives 29 plus 4, which is 33 rows.
 			if (picker.calendar != null)
-				number = picker.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 4;
+				number = picker.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 2 * PADDING;
 			else
-				number = 5;
+				number = 2 * PADDING + 1;
 			break;
 		case MONTHS:
-			number = 16; // 12 months plus two blank rows at each end
+			number = MONTH_COUNT + 2 * PADDING; // 12 months plus two blank rows at each end
 			break;
 		case YEARS:
-			number = 205; // years 1900-2100 plus two blank rows at each end
+			// years 1900-2100 plus two blank rows at each end
+			number = LAST_YEAR - FIRST_YEAR + 1 + 2 * PADDING;
 			break;
 		default:
 			number = 0;
@@ -102,8 +147,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns blank for positions past the array, which happens when the month resource is
-		// shorter than the count of 16.
+		// Returns blank for positions past the array, which happens when the month resource has
+		// neither twelve entries nor the full count of 16 and is shorter than that count.
 		return (position >= items.length) ? "" : items[position];
 	}
 
